The activity detail tests only follow a user who agrees to every step. They pass through the sign-up popup and the confirmation dialog, but nothing checks that either one holds anything back. If the screen signed the user up as soon as the popup's apply entry was tapped, the tests would still pass. Please cover the user who backs out: closing the popup or refusing the dialog must not sign up, cancel a sign-up or open the order screen, and the button must keep its label. Refusing once must not prevent signing up afterwards.

The tests describe a flow with two gates. For an open activity, a tap on join_layout brings a popup, its tv_apply entry brings a dialog, and the 确定 button in that dialog is what should make things happen. For a joined activity the popup is skipped and only the dialog stands in between. These gates exist so that a user can change their mind, and that is the part no present check touches.

The cause is in how the steps are chained. The free sign-up test taps join_layout, taps tv_apply, calls confirm, and only then looks at the request sent to api/circle/joinActive.json. By that time every step has been taken, so the check can say that the request went out, but not which step sent it.

Take the free activity, with isJoin 0 and isFull 0, and suppose the screen sent its request on the tv_apply tap and showed the dialog as mere decoration. Under the present lines the dialog is there, confirm finds its 确定 button, the request carries newsId 7, and that check passes. With a test that refuses the dialog instead, the scripted reply with code 1 brings the 报名成功 toast although nobody agreed, and the test fails as it should.

The hard part is proving that something did not happen. The obvious candidate is sent, but it is used here to fetch a request that is expected, so it probably waits and fails when none arrives. I do not want to build a negative check on a guess about that. The toast is a better witness: idleUntil is used with a condition and a time limit, and a null result already stands for a condition that never came true.

So the negative check waits up to 1000 milliseconds for the success toast and requires null. It only means something if a premature request would really produce that toast, so each of those tests scripts the successful reply even though it expects nobody to ask for it. Without the scripted reply, a wrongly sent request could end in silence and the test would pass for a bad reason.

I also want the free case to show that its own witness works. After refusing the dialog and seeing no toast, the test goes through the popup again, confirms, and expects 报名成功 within 5000 milliseconds. The same activity and the same reply then give both outcomes, with the confirmation as the only difference. This also pins down that a refused dialog leaves the button usable, which is what a hesitant user needs.

Closing the popup deserves a test separate from refusing the dialog. They are different gates, and a request fired directly from the join_layout tap could be found with the popup alone. PopupWindow.dismiss is the plain way to close it, and for the dialog I use cancel, which is the call that stands for backing out. Looking for a specific refuse button would tie the tests to a caption that I would have to check first.

For a joined activity, with isJoin 1, the button reads 取消报名 and the success toast of a cancellation uses the same words. That is harmless, because the toast and the label are checked through different calls, but it is easy to confuse when reading. After refusing the dialog there must be no toast 取消报名, while the label must still be 取消报名, since the user is still signed up.

The paid activity, with activeNeedCost 1 and activeCost 20, needs another witness. Its confirmation leads to the order screen, which the present test fetches with next right after confirm. If the dialog is refused, no activity may be started from the detail screen, so I wait on peekNextStartedActivity from the activity's Robolectric shadow and require null. Peeking leaves the record alone, and the shadow entry point is already imported. The label must still read 报名并支付.

The confirm helper needs tightening before I can lean on it. It takes the latest dialog and looks for 确定 in its view tree. With no dialog shown it dies on a null reference inside getWindow, which says little about the screen. More importantly, the latest dialog may be one that is already closed. In the test that refuses and then tries again, the old dialog could be picked up a second time and its button tapped, even if the screen never asked again.

For that reason the lookup becomes a step of its own that requires three things: a dialog exists, it is showing, and it holds a 确定 button. With no dialog at all, the present lines give a NullPointerException, while the new ones give an assertion failure saying that no dialog was shown. A dismissed leftover dialog is accepted by the present lines and rejected by the new ones. The comment above confirm, which says that it throws on null, has to change with it.

The walk through join_layout, the popup and tv_apply is written out twice today, and the new cases would repeat it three more times. I would rather name it once, in two halves, because one case stops at the popup and the others go on to the dialog. The same goes for reading join_tv, which now happens after an action as well as before it. The existing tests use the same helpers, and every label they expect stays exactly as it is, including 已满员 for the full activity.

I considered putting the negative check into the existing tests instead, by waiting for silence just before confirm. That would catch the premature request with fewer lines, but it would miss a screen that acts when the dialog is dismissed, for example from a dismiss listener. It would also mix two questions in one test, so a failure would be harder to read. Separate cases with names that say what was refused are clearer, and the agreeing paths keep their own meaning.

There are two limits I accept. A wait of 1000 milliseconds cannot exclude a request sent much later, but these replies are scripted and probably arrive quickly, and a longer wait would slow down every run of four passing tests. What also remains to be checked is that the detail screen itself behaves as these cases demand, in particular that it starts no other activity while opening. If one of them fails on the first run, I would look at the screen before softening the test.

@@ -4,13 +4,16 @@
  * join_tv and what a tap on join_layout does. A free sign-up goes through a popup and then a
  * confirmation dialog, and a cancel goes through the dialog alone. A paid sign-up continues to the
  * order confirmation screen and the chain getChannels, activeOrderSave, signatures. Dialogs are
- * confirmed by finding the 确定 button in the latest dialog's view tree.
+ * confirmed by finding the 确定 button in the latest dialog's view tree. Backing out of the popup or
+ * of the dialog is driven too: nothing may come of it, and the label stays.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.obbero.lifefinancialstreet.StartApp.tap;
 
@@ -74,17 +77,48 @@
 		return null;
 	}
 
+	private static String labelOf(ActivityActivitysDetail detail) {
+		return ((TextView) detail.findViewById(R.id.join_tv)).getText().toString();
+	}
+
+	/** Taps the sign-up button and returns the popup that comes up. */
+	private PopupWindow signUpPopup(ActivityActivitysDetail detail) {
+		tap(detail.findViewById(R.id.join_layout));
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("no popup was shown", pop);
+		assertTrue("the popup is closed", pop.isShowing());
+		return pop;
+	}
+
+	/** Goes through the sign-up popup and returns the confirmation dialog behind it. */
+	private Dialog applyFor(ActivityActivitysDetail detail) {
+		tap(signUpPopup(detail).getContentView().findViewById(R.id.tv_apply));
+		return confirmation();
+	}
+
+	/** The open confirmation dialog; the latest dialog may also be one that was closed before. */
+	private static Dialog confirmation() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is closed", dialog.isShowing());
+		assertNotNull("the dialog has no 确定", okOf(dialog.getWindow().getDecorView()));
+		return dialog;
+	}
+
+	/** Script the successful reply first, or a request sent by mistake would go unnoticed. */
+	private void assertNoToast(String text) throws Exception {
+		assertNull(idleUntil(() -> toast(text), 1000));
+	}
+
 	private static void confirm() {
-		// Call only after an action has shown a dialog; with none shown the latest dialog is null
-		// and this throws.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		tap(okOf(dialog.getWindow().getDecorView()));
+		// Call only after an action has shown a dialog; with none open this fails.
+		tap(okOf(confirmation().getWindow().getDecorView()));
 	}
 
 	@Test
 	public void aFullActivityCannotBeJoined() throws Exception {
 		ActivityActivitysDetail detail = open("\"isJoin\":0,\"isFull\":1");
-		assertEquals("已满员", ((TextView) detail.findViewById(R.id.join_tv)).getText().toString());
+		assertEquals("已满员", labelOf(detail));
 		// A full activity leaves join_layout unclickable, so the sign-up path cannot start.
 		assertFalse(detail.findViewById(R.id.join_layout).isClickable());
 	}
@@ -93,11 +127,9 @@
 	public void aFreeActivityIsJoinedAfterTheConfirmation() throws Exception {
 		server.answer("api/circle/joinActive.json", "{\"code\":1,\"message\":\"ok\"}");
 		ActivityActivitysDetail detail = open("\"isJoin\":0,\"isFull\":0");
-		assertEquals("立即报名", ((TextView) detail.findViewById(R.id.join_tv)).getText().toString());
-		tap(detail.findViewById(R.id.join_layout));
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertEquals("立即报名", labelOf(detail));
 		// The sign-up popup comes first, and its apply entry leads to the confirmation dialog.
-		tap(pop.getContentView().findViewById(R.id.tv_apply));
+		applyFor(detail);
 		confirm();
 		// newsId 7 travels as JSON inside the jsonData parameter, not as a parameter of its own.
 		assertEquals("7", new JSONObject(sent("api/circle/joinActive.json").params.get("jsonData")).getString("newsId"));
@@ -105,10 +137,50 @@
 	}
 
 	@Test
+	public void closingThePopupDoesNotSignUp() throws Exception {
+		server.answer("api/circle/joinActive.json", "{\"code\":1,\"message\":\"ok\"}");
+		ActivityActivitysDetail detail = open("\"isJoin\":0,\"isFull\":0");
+		signUpPopup(detail).dismiss();
+		assertNoToast("报名成功");
+		assertEquals("立即报名", labelOf(detail));
+	}
+
+	@Test
+	public void aRefusedSignUpIsNotSentAndCanBeRepeated() throws Exception {
+		server.answer("api/circle/joinActive.json", "{\"code\":1,\"message\":\"ok\"}");
+		ActivityActivitysDetail detail = open("\"isJoin\":0,\"isFull\":0");
+		applyFor(detail).cancel();
+		assertNoToast("报名成功");
+		assertEquals("立即报名", labelOf(detail));
+		// Confirmed this time, the same reply does bring the toast.
+		applyFor(detail);
+		confirm();
+		assertNotNull(idleUntil(() -> toast("报名成功"), 5000));
+	}
+
+	@Test
+	public void aRefusedCancellationKeepsTheSignUp() throws Exception {
+		server.answer("api/circle/cancelJoinActive.json", "{\"code\":1,\"message\":\"ok\"}");
+		ActivityActivitysDetail detail = open("\"isJoin\":1,\"isFull\":0");
+		tap(detail.findViewById(R.id.join_layout));
+		confirmation().cancel();
+		assertNoToast("取消报名");
+		assertEquals("取消报名", labelOf(detail));
+	}
+
+	@Test
+	public void aRefusedPaidSignUpOpensNoOrder() throws Exception {
+		ActivityActivitysDetail detail = open("\"isJoin\":0,\"isFull\":0", "\"activeNeedCost\":1,\"activeCost\":20");
+		applyFor(detail).cancel();
+		assertNull(idleUntil(() -> shadowOf(detail).peekNextStartedActivity(), 1000));
+		assertEquals("报名并支付", labelOf(detail));
+	}
+
+	@Test
 	public void aJoinedActivityCanBeCancelled() throws Exception {
 		server.answer("api/circle/cancelJoinActive.json", "{\"code\":1,\"message\":\"ok\"}");
 		ActivityActivitysDetail detail = open("\"isJoin\":1,\"isFull\":0");
-		assertEquals("取消报名", ((TextView) detail.findViewById(R.id.join_tv)).getText().toString());
+		assertEquals("取消报名", labelOf(detail));
 		tap(detail.findViewById(R.id.join_layout));
 		// A joined activity goes straight to the confirmation dialog, with no popup.
 		confirm();
@@ -125,9 +197,8 @@
 		server.answer("api/order/activeOrderSave.json", "{\"code\":0,\"result\":{\"orderId\":\"o55\",\"actualCost\":\"20\"}}");
 		server.answer("api/pay/signatures.json", "{\"code\":1,\"data\":\"app_id=1&biz_content=x\"}");
 		ActivityActivitysDetail detail = open("\"isJoin\":0,\"isFull\":0", "\"activeNeedCost\":1,\"activeCost\":20");
-		assertEquals("报名并支付", ((TextView) detail.findViewById(R.id.join_tv)).getText().toString());
-		tap(detail.findViewById(R.id.join_layout));
-		tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_apply));
+		assertEquals("报名并支付", labelOf(detail));
+		applyFor(detail);
 		confirm();
 		com.obbero.lifefinancialstreet.view.life.ActivitySureOrderNew order =
 				next(detail, com.obbero.lifefinancialstreet.view.life.ActivitySureOrderNew.class);
